A virtual task instance cannot turn its hide-until off without throwing the stored value away. The element already has a hide-until "present" flag, and copy() carries it over. Nothing in the class reads it, though, so the hide-until getters, equality and hashing always reflect the stored date and time.

Callers should be able to switch an instance's hide-until off and back on. While it is off, the instance should behave exactly like one with no hide-until. When it is switched back on, the original date and time should return. The default behaviour must not change.

Today a virtual element holds its hide-until in two fields, mHideUntilDate and mHideUntilTime, and the setInitial method fills them. getHideUntilDate and getHideUntilTime return those fields unchanged. getInheritedHideUntilDateTime returns null when there is no date. Otherwise it builds an MlDateTime from the date, adding the time when one is set.

There is also a public boolean mHideUntilPresent that starts at true. copy() copies it, but no getter, equals or hashCode looks at it. Whatever it is meant to express has no effect on how the element answers questions about itself.

Today the way to make an instance behave as if it has no hide-until is to null its two public fields, for example by calling setInitialHideUntilDateTime(null, null). That destroys the stored value, so a caller that wants to restore it has to recompute it from the schedule template. That is exactly what the generation code in the task utilities does when it creates instances. The flag is plainly the intended switch, and copy() already treats it as part of the instance's state, so I want the class to honour it.

The change makes the three hide-until readers consult the flag. getHideUntilDate returns null while mHideUntilPresent is false, and getHideUntilTime does the same. getInheritedHideUntilDateTime returns null early when the flag is off, before it looks at the date.

Because equals and hashCode already go through getHideUntilDate rather than the raw field, they pick up the new behaviour for free. A switched-off instance compares and hashes like one whose hide-until date is null. The contract between the two methods stays intact, since both still use the same three values.

I also add a setHideUntilPresent(boolean) method, so callers have a named way to flip the switch instead of writing the public field. I keep the field public and keep its name. Other code probably reads or writes mHideUntilPresent directly, and renaming it or narrowing its visibility would break that. I deliberately do not add an "is" accessor for the flag. The base class may already declare something similarly named, and callers can read the public field anyway.

I considered having setInitialHideUntilDateTime also set the flag back to true. The instance-generation code calls that setter right after construction, when the flag is already true. For those callers the choice makes no difference, but silently re-enabling a switch someone turned off would surprise anyone who sets values later. So the setter stores the date and time and leaves the flag alone. Its doc comment says so.

I also considered nulling the two fields instead of keeping a flag. That loses the value, which is the whole point against it. The flag costs one boolean that already exists.

Consider an example with a stored hide-until date D and time T. With the flag at its default true, getHideUntilDate returns D and getInheritedHideUntilDateTime returns an MlDateTime of D and T, both now and after the change. If a caller sets the flag to false, those calls return D and that MlDateTime today. Under the new lines they return null and null, and getHideUntilTime returns null instead of T. Setting the flag back to true restores D, T and the combined value, because neither field was touched.

Equality shows the effect too. Take two instances of the same schedule with the same due date. One has hide-until D switched off; the other has no hide-until at all. Today equals returns false, because D is compared against null. With the change it returns true, and both hash from the schedule id, the due date and null, so their hash codes match.

Some edge cases. If the flag is off and the date is null anyway, the result is null either way. If the flag is on, the date is null and a time is set, getInheritedHideUntilDateTime still returns null as before. Only getHideUntilTime reports the lone time, as it does today. copy() needs no change: it copies the raw fields and the flag, so a copy of a switched-off instance is switched off with the same hidden value underneath.

Some comments become incomplete or misleading, and I will update them. The class header should mention that hide-until can be switched off without losing it. The field's doc should say what the flag means and that the stored values survive. The getHideUntilDate and getInheritedHideUntilDateTime docs should mention the null result while the flag is off. The equals doc should state that a switched-off hide-until counts as null. The hashCode doc and the copy() doc remain accurate as written.

Tests should cover the following. A fresh element reports its stored hide-until exactly as before. After setHideUntilPresent(false), all three hide-until readers return null. After setting the flag back to true, the original D, T and combined value return. A switched-off instance equals, and hashes the same as, an otherwise identical instance with null hide-until. copy() of a switched-off instance stays switched off and can be switched back on to reveal the same date.

@@ -2,7 +2,8 @@
  * Represents a task instance generated from a schedule that has no stored task behind it. id() is
  * the schedule's id, so every instance of one schedule shares it, and mVirtualInstanceId tells
  * them apart. Due and hide-until values live on the element and are set through the setInitial
- * methods. Completion, star, rolling, depth, parent and snooze return fixed values. The contoured
+ * methods; hide-until can be switched off and on again without losing the stored value.
+ * Completion, star, rolling, depth, parent and snooze return fixed values. The contoured
  * and rolled setters throw AssertionError. Equality and hashing combine the schedule id with the
  * due date and the hide-until date.
  */
@@ -29,7 +30,9 @@
     public MlDate mHideUntilDate;
     public MlTime mHideUntilTime;
     /**
-     * Defaults to true and is carried over by copy().
+     * Whether the stored hide-until date and time take effect. Defaults to true and is carried
+     * over by copy(). When false the hide-until getters report no value, but mHideUntilDate and
+     * mHideUntilTime are kept, so the value comes back once the flag is set again.
      */
     public boolean mHideUntilPresent = true;
     /**
@@ -135,18 +138,22 @@
         this.mDueTime = mDueTime;
     }
 
+    /**
+     * Returns null while hide-until is switched off, even if a date is stored.
+     */
     @Override
     public MlDate getHideUntilDate() {
-        return mHideUntilDate;
+        return mHideUntilPresent ? mHideUntilDate : null;
     }
 
     /**
      * No parent chain is consulted. The result is built from the element's own date, plus the time
-     * if present, and is null when there is no date even if a time is set.
+     * if present, and is null when there is no date even if a time is set. It is also null while
+     * hide-until is switched off.
      */
     @Override
     public MlDateTime getInheritedHideUntilDateTime() {
-        if (mHideUntilDate == null) {
+        if (!mHideUntilPresent || mHideUntilDate == null) {
             return null;
         }
         if (mHideUntilTime != null) {
@@ -156,14 +163,29 @@
         }
     }
 
+    /**
+     * Stores the hide-until date and time. Does not change whether hide-until is switched on.
+     */
     public void setInitialHideUntilDateTime(MlDate hideUntilDate, MlTime mHideUntilTime) {
         this.mHideUntilDate = hideUntilDate;
         this.mHideUntilTime = mHideUntilTime;
     }
 
+    /**
+     * Switches the stored hide-until value on or off without discarding it. While off, the
+     * hide-until getters return null and the element compares and hashes as one without a
+     * hide-until date.
+     */
+    public void setHideUntilPresent(boolean present) {
+        mHideUntilPresent = present;
+    }
+
+    /**
+     * Returns null while hide-until is switched off, even if a time is stored.
+     */
     @Override
     public MlTime getHideUntilTime() {
-        return mHideUntilTime;
+        return mHideUntilPresent ? mHideUntilTime : null;
     }
 
     @Override
@@ -224,8 +246,9 @@
 
     /**
      * Both elements must be valid and have the same schedule id. Due dates and hide-until dates
-     * must each be equal or both null. Times and instance ids are ignored. Example: two instances
-     * of one schedule due on different days are not equal.
+     * must each be equal or both null; a hide-until that is switched off counts as null. Times and
+     * instance ids are ignored. Example: two instances of one schedule due on different days are
+     * not equal.
      */
     @Override
     public boolean equals(Object obj) {
